Pulling to refresh the study grid wipes out what the user is already looking at. The items and title disappear behind the please-wait text as soon as the reload starts, and if the connection is gone or the server fails, they do not come back: only an error text is left. Items that are already on screen should stay there, usable, while a reload runs. If the reload fails, they should remain and the user should get a brief notice instead. The scroll position should survive a successful reload. First loads should look as they do today.

loadLayout serves both the first load and every later pull, and it makes no difference between them. Once the connectivity check passes, it puts the please-wait text into noData, sets rcv and title to GONE and shows noData. On a first load that is right, because there is nothing else to show. On a pull it removes a grid the user may be in the middle of reading, although the spinner already says that work is going on.

The endings make it worse. The offline branch, the error-status branch and onFailure each finish with rcv and title at GONE and one text visible. Nothing in those paths brings the earlier items back, even though the adapter that holds them is still attached to rcv. So a failed pull costs the user content that was loaded and perfectly good a moment before, and the only way to get it back is a later load that succeeds.

Take a grid with 12 items and a pull made with no connection. Under the present lines nothing is sent, the spinner stops, noInternet becomes visible, and the 12 items are hidden along with the title. With the change, the same pull stops the spinner, shows the no-internet string as a short toast, and leaves the 12 items and the title exactly where they are. If the same pull happens before anything has loaded, the user still gets the no-internet text in the view, as now.

What I need is one question that every path can ask: is the user looking at items right now? I answer it with a small private method that checks that rcv is visible, has an adapter, and that the adapter's item count is above 0. Asking the view itself is safer than testing eBookList for null. That list is a field of the fragment, so it can outlive a view that is destroyed and created again, and a fresh RecyclerView without an adapter would then wrongly count as filled.

The visibility part of the check matters too. When a successful answer carries null data, the present code hides the grid and shows the no-data text, but leaves the old adapter attached. Without the visibility test, the next pull would see that stale adapter, skip the please-wait text and treat hidden items as shown. With it, a grid at GONE counts as no items, and the load behaves like a first one. The null-data branch itself can stay as it is, since there the server has actually answered and its answer should win.

An empty list is the other odd case. It takes the success branch, so the title stands over a grid with 0 items. I do not touch that outcome here, but such a grid has nothing worth keeping, so the item count makes the method return false and a pull from that state shows the please-wait text as it does today. An error after it also ends in the text, not in a toast floating over a blank area.

I ask the question again inside the callbacks and do not remember the answer from when the request was queued. Time passes between the two, and the view may have been replaced in the meantime. What counts when a failure arrives is what is on screen at that moment. A captured boolean would also need a new final local or a parameter for the anonymous callback, for a less accurate result.

For the error status, take a reload that comes back with code 500 over those 12 items. At present noData receives the server message followed by the string form of the error body, and the grid is hidden. After the change, the items stay and the server message alone goes into a toast. I leave out the error body there, because its string form is an object description that says nothing to a user in a notice that lasts a couple of seconds. With no items on screen, the text keeps its present form, error body included.

onFailure already shows a toast containing the throwable, so it needs no second one. I only put the four visibility calls behind the check. The noData text is still set before that toast, which is harmless while noData is hidden: each path that makes that view visible sets its own text first.

Keeping the grid usable brings one consequence that has to be handled. A pull starts at the top of the grid, but the user can now scroll while the request runs. A successful answer then attaches a new adapter, and a RecyclerView given a new adapter lays out from the top. Someone who has moved down to item 30 of 60 would be thrown back to item 1. So I save the layout manager's state before setAdapter and restore it afterwards, only when items were showing. If the new list is shorter than the saved position, the layout manager rejects that position and starts from the top, which is acceptable.

I considered updating the existing adapter in place, which would keep the position by itself. That would need a way to hand new items to FreeCourseStudyAdapter, and whether it offers one still has to be checked. Saving and restoring the state stays within this fragment and costs one import, Parcelable. The fragment is created with a plain constructor by its callers, and nothing about that changes.

Tests should pin down both sides. With items loaded, an offline pull, an error status and a failure must each leave rcv and title visible, both message views hidden and the spinner stopped. With nothing loaded, each must end in its text as before. One more case should go from items to null data and then pull again, expecting the please-wait text, and another should scroll during a reload and find the same position afterwards. The class comment says that every load hides the grid and title, so it has to be reworded as well.

@@ -2,13 +2,16 @@
  * Fetches study items for the exam id passed in the arguments and shows them in a three-column
  * grid under a title, with swipe-to-refresh and text states for waiting, no data, server errors
  * and no connection. loadLayout runs once from onViewCreated and again on each pull; it checks
- * connectivity, hides the grid and title, and queues an asynchronous request. Context and strings
+ * connectivity and queues an asynchronous request. With no items on screen, the grid and title are
+ * hidden and the state is told in text; items already on screen stay during a reload, and a reload
+ * that fails is then told in a toast only. Context and strings
  * come from getContext and getActivity at the moment of use, and both callbacks return at once
  * when the fragment no longer has an activity.
  */
 package com.tornevo.core.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,17 +86,29 @@
         });
     }
 
+    /**
+     * True when the grid is visible with at least one item in it. A reload leaves such a grid and
+     * its title on screen until a successful answer replaces them.
+     */
+    private boolean showsItems() {
+        return rcv.getVisibility() == View.VISIBLE
+                && rcv.getAdapter() != null
+                && rcv.getAdapter().getItemCount() > 0;
+    }
+
     private void loadLayout() {
         LoginManager loginManager = new LoginManager(getContext());
         if (NetworkCheck.isConnect(getContext())) {
             eBookRefresh.setRefreshing(true);
-            // The please-wait message reuses the no-data text until the callback replaces it; the
-            // grid and title stay hidden meanwhile.
-            noData.setText(getActivity().getResources().getString(R.string.please_wait_));
-            rcv.setVisibility(View.GONE);
-            title.setVisibility(View.GONE);
-            noInternet.setVisibility(View.GONE);
-            noData.setVisibility(View.VISIBLE);
+            if (!showsItems()) {
+                // The please-wait message reuses the no-data text until the callback replaces it;
+                // the grid and title stay hidden meanwhile.
+                noData.setText(getActivity().getResources().getString(R.string.please_wait_));
+                rcv.setVisibility(View.GONE);
+                title.setVisibility(View.GONE);
+                noInternet.setVisibility(View.GONE);
+                noData.setVisibility(View.VISIBLE);
+            }
             Map<String, String> header = new HashMap<>();
             header.put("User-ID", loginManager.getuserid());
             header.put("Authorization", loginManager.gettoken());
@@ -117,8 +132,12 @@
                             // A new adapter is built for each successful load, replacing the old
                             // one, and it receives the exam id as well as the items.
                             freeCourseStudyAdapter = new FreeCourseStudyAdapter(getActivity(), eBookList,examid);
+                            // Items kept on screen can be scrolled while the request runs, and a
+                            // new adapter starts at the top, so the position is carried over.
+                            Parcelable position = showsItems() ? rcv.getLayoutManager().onSaveInstanceState() : null;
                             rcv.setAdapter(freeCourseStudyAdapter);
                             freeCourseStudyAdapter.notifyDataSetChanged();
+                            if (position != null) rcv.getLayoutManager().onRestoreInstanceState(position);
                             noData.setVisibility(View.GONE);
                             noInternet.setVisibility(View.GONE);
                             rcv.setVisibility(View.VISIBLE);
@@ -130,6 +149,9 @@
                             rcv.setVisibility(View.GONE);
                             title.setVisibility(View.GONE);
                         }
+                    } else if (showsItems()) {
+                        // The loaded items stay; only a toast tells that the reload failed.
+                        Toast.makeText(getActivity(), getActivity().getResources().getString(R.string.no_response_from_server), Toast.LENGTH_SHORT).show();
                     } else {
                         // The server message is followed directly by the error body's string form.
                         noData.setText(getActivity().getResources().getString(R.string.no_response_from_server)+response.errorBody());
@@ -150,22 +172,30 @@
                     noData.setText(getActivity().getResources().getString(R.string.server_not_responding));
                     // This toast is guarded, and the getActivity() call just before it is covered by the check at the top.
                     if (getContext() != null) Toast.makeText(getContext(), String.format("%s %s","Error",t), Toast.LENGTH_SHORT).show();
-                    // After a failure, only the server-not-responding text is visible.
-                    noData.setVisibility(View.VISIBLE);
-                    noInternet.setVisibility(View.GONE);
-                    rcv.setVisibility(View.GONE);
-                    title.setVisibility(View.GONE);
+                    // After a failure, items already on screen stay and the toast is the only
+                    // notice; otherwise only the server-not-responding text is visible.
+                    if (!showsItems()) {
+                        noData.setVisibility(View.VISIBLE);
+                        noInternet.setVisibility(View.GONE);
+                        rcv.setVisibility(View.GONE);
+                        title.setVisibility(View.GONE);
+                    }
                 }
             });
         } else {
-            // Offline: nothing is sent, the spinner stops and only the no-internet text stays
-            // visible.
+            // Offline: nothing is sent and the spinner stops. Items already on screen stay, with a
+            // toast as notice; otherwise only the no-internet text stays visible.
             eBookRefresh.setRefreshing(false);
-            noInternet.setText(getActivity().getResources().getString(R.string.no_internet_));
-            noData.setVisibility(View.GONE);
-            noInternet.setVisibility(View.VISIBLE);
-            rcv.setVisibility(View.GONE);
-            title.setVisibility(View.GONE);
+            String offlineText = getActivity().getResources().getString(R.string.no_internet_);
+            if (showsItems()) {
+                Toast.makeText(getActivity(), offlineText, Toast.LENGTH_SHORT).show();
+            } else {
+                noInternet.setText(offlineText);
+                noData.setVisibility(View.GONE);
+                noInternet.setVisibility(View.VISIBLE);
+                rcv.setVisibility(View.GONE);
+                title.setVisibility(View.GONE);
+            }
         }
     }
 
